When the leagues screen misbehaves, the device log says nothing about it. A failed fetch only becomes an on-screen error and its code is lost. There is no telling whether a fetch came from opening the screen or from a retry, how long it took, how many leagues arrived, or whether the user left before any answer came. We want the screen to leave a readable trail of each fetch and its outcome. Failures and abandoned fetches should be logged by default and routine steps only on request. What the user sees must not change.

The screen asks for leagues in two situations: every time its view is created, and when the retry action on the loading animation is tapped. Both go straight to viewModel.getLeagues() and neither leaves any record. The answers come back through two separate observers, one for the network status and one for the list, and those are silent as well.

The failure path loses the most. onError receives a code, turns it into user-facing text with getErrorByCode() and hands that to the loading animation. The code is then gone. Several codes may well share one text, so even a screenshot of the error probably does not identify the failure. Someone with the device log in hand learns nothing more than the user did.

There is a quieter gap in onDestroyView. According to its comment, the network status is cleared and unobserved along with the view, so that a stale state is not replayed. That is sensible, but it means that a fetch still running at that moment never reports through this screen. A user who gives up on a slow load and goes back leaves no trace at all, and that is the case where a trace matters most.

So I want each fetch to have an identity that its outcome can be logged against: a running number, the reason it started, and the time it started. Both call sites go through one private fetchLeagues(reason), which notes these and then calls viewModel.getLeagues() exactly as before. Scattering separate log calls next to the two existing calls would be shorter, but then a success or failure line could not say which fetch it belongs to or how long that fetch took.

The start has to be noted before the call, not after it. The view model might set a status before getLeagues() returns, for instance when it finds no connection, and the outcome would then be logged against a fetch that seems not to have started. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device synchronises and would give absurd durations.

Take a first opening with an empty cache where the status comes back as an error with code 500 after 1200 ms. Today the animation shows the matching error text and the log stays empty. With the new code the animation shows the same text and the log gets a warning reading "Fetch 1 (view created) failed with code 500 after 1200 ms". If the user then taps retry and that succeeds in 300 ms, the debug trail reads "Fetch 2 (retry) started, 0 leagues cached" and later "Fetch 2 (retry) succeeded after 300 ms".

Levels need some care. A failure is a warning and is always written. An abandoned fetch is written at info level, since leaving early is not an error but is rare and worth seeing. Starts, successes and list deliveries happen on every visit, so they go through a helper that checks Log.isLoggable first. Debug is off by default for a tag, so a normal device stays quiet, and a developer can switch it on with setprop without a special build. The helper is inline and takes a lambda, so the message is not even built when nobody is listening.

The list observer gets a line with the number of leagues shown and whether the fetch is still pending. This separates two situations that look alike on screen: cached leagues redisplayed when the view is rebuilt, and a fresh answer. I do not assume that the status arrives before or after the list, so the line only reports the state at that moment. An empty list is logged as 0 leagues, which tells a blank screen after a successful fetch apart from one that never got an answer.

I keep the content of the leagues out of the log. A count, a reason, a code and a duration are enough to follow what happened, and they do not depend on how a league prints itself. The code is passed to the logging helper as text through a string template, so nothing here depends on its exact type, and getErrorByCode() is still called once, for the animation only.

One limit remains. If the view is destroyed with a fetch running and then rebuilt, a late answer to the old request could be counted against the new one, because the status carries no request identity. Fixing that would mean changing the view model, which is out of proportion for diagnostics. The abandoned line just before it in the log at least gives the reader a hint. It also has to be checked that getLeagues() always ends in a status; if it can finish silently, the screen will report such a fetch as abandoned on leaving, which is still an accurate account of what the fragment saw.

Behaviour for the user stays put. The success branch still hides the animation, the error branch still sets the error, and both fetch triggers still reach the view model. The new fields are read only by the logging code and no decision about the screen rests on them. The activity that creates the fragment through getInstance() and the tests that look it up by class need nothing new, because everything added is private.

A test should pin down the failure warning, including the code and the reason, and that a retry gets the next number. It should also destroy the view with a fetch pending and expect exactly one abandoned line, then destroy it after a success and expect none. With debug logging off, a successful visit should write nothing under this tag. Durations are best matched loosely by pattern, not by value.

@@ -8,6 +8,8 @@
 package co.torvotro.tv.View.Fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,21 @@
 class LeaguesFragment : BaseFragment() {
 
     companion object {
+        // Routine steps are logged only after "setprop log.tag.LeaguesFragment DEBUG".
+        private const val LOG_TAG = "LeaguesFragment"
+
         fun getInstance(): LeaguesFragment {
             return LeaguesFragment()
         }
     }
 
     private var binding: FragmentLeaguesBinding? = null
+
+    // Used for logging only: number and reason of the latest fetch, and when it started. The start
+    // is null while no fetch is waiting for an answer.
+    private var fetchCount = 0
+    private var fetchReason = "none"
+    private var fetchStartedAt: Long? = null
 
     /**
      * Scoped to the fragment rather than its view, so loaded leagues survive view recreation while
@@ -71,28 +82,77 @@
             // Observed with the fragment as owner rather than the view's owner, which is why
             // onDestroyView removes these observers by hand.
             viewModel.networkStatus.listener(this, onSuccess = {
+                logFetchSucceeded()
                 binding.loadingAnimation.hide()
             }, onError = { code ->
+                logFetchFailed("$code")
                 binding.loadingAnimation.setError(code.getErrorByCode())
             })
 
             binding.loadingAnimation.onRetryClick {
-                viewModel.getLeagues()
+                fetchLeagues("retry")
             }
 
             binding.rvLeagues.setup(binding.root.context, leaguesAdapter)
             // Tied to the view's lifecycle, so this observer ends with each view on its own.
             viewModel.leagues.nonNullObserver(viewLifecycleOwner) { leagues ->
                 leaguesAdapter.setItems(leagues)
+                logLeaguesShown(leagues.size)
             }
 
             // Runs on every view creation, even with cached data.
-            viewModel.getLeagues()
+            fetchLeagues("view created")
         }
+    }
+
+    /**
+     * Starts a fetch and notes its reason and start time, so that the outcome can be logged
+     * against it.
+     */
+    private fun fetchLeagues(reason: String) {
+        fetchCount++
+        fetchReason = reason
+        // Noted before the call, as a status may be set before it returns.
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "${describeFetch()} started, ${viewModel.leagues.value?.size ?: 0} leagues cached" }
+        viewModel.getLeagues()
+    }
+
+    private fun logFetchSucceeded() {
+        logDebug { "${describeFetch()} succeeded ${describeElapsed()}" }
+        fetchStartedAt = null
+    }
+
+    private fun logFetchFailed(code: String) {
+        Log.w(LOG_TAG, "${describeFetch()} failed with code $code ${describeElapsed()}")
+        fetchStartedAt = null
+    }
+
+    // Once the view is gone the status is no longer observed, so a pending fetch is reported here.
+    private fun logFetchAbandoned() {
+        if (fetchStartedAt == null) return
+        Log.i(LOG_TAG, "${describeFetch()} abandoned with the view ${describeElapsed()}")
+        fetchStartedAt = null
+    }
+
+    private fun logLeaguesShown(count: Int) {
+        val fetchState = if (fetchStartedAt == null) "answered" else "pending"
+        logDebug { "Showing $count leagues, ${describeFetch()} $fetchState" }
+    }
+
+    private fun describeFetch(): String = "Fetch $fetchCount ($fetchReason)"
+
+    private fun describeElapsed(): String =
+        fetchStartedAt?.let { "after ${SystemClock.elapsedRealtime() - it} ms" } ?: "with no start noted"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logFetchAbandoned()
         // The binding is dropped with the view so the destroyed layout isn't kept alive while the
         // fragment stays in the back stack; the status is cleared and unobserved with it so a stale
         // state is not replayed onto the next view.
